The notice list can only be scrolled. Once a school has sent many notices, finding one means reading row after row, and the adapter has no way to show only some of its records. A search box on the notice screen needs the adapter to narrow its rows to notices whose title, content or shown sender contain the typed text, ignoring case. Clearing the text must bring back every notice. The adapter must keep working on the caller's live list, so notices added later still appear or are filtered on the next refresh.

Today the adapter answers every question from the list it was handed. getCount returns tongzhiList.size(), getItem returns tongzhiList.get(position), and getView binds tongzhiList.get(position). Nothing sits between the rows and the caller's list, so there is no way to show a subset. The activity builds the adapter with new TzActivityAdapter(this, tongzhiList) and keeps the list itself, so whatever narrowing I add has to happen inside the adapter and leave that call as it is.

Android has a standard way to do this: implement Filterable and return a Filter whose performFiltering builds the subset. I am not going that way. performFiltering runs on a worker thread, and the header comment says the adapter deliberately holds the caller's list by reference so later changes show up on refresh. The activity probably changes that list on the UI thread when it loads more notices. Iterating it from a worker thread at the same moment could throw ConcurrentModificationException or read a half-updated list. Copying the list first does not help, because the copy would be made on that same worker thread. Narrowing a notice list is a cheap string scan, so I do it synchronously on the UI thread through a public setFilterText(String) method. The caller has to call this method by name from its search box.

The state is two new fields. filterText holds the trimmed text, or null when every record is shown. filteredList holds the matching records in the caller's order, or null under the same condition. A private getShownList returns filteredList when it is not null and tongzhiList otherwise. getCount, getItem and the first line of getView all read through it. With no filter set, the adapter therefore behaves exactly as it does now and reads straight from the caller's list on every call. The activity never calls setFilterText today, so its behaviour does not change.

setFilterText trims the text and treats null or blank input as no filter. It stores the result and calls notifyDataSetChanged. I override notifyDataSetChanged so that it first runs applyFilter and then calls super. This keeps the "held by reference" promise while a filter is active. When the activity adds notices and calls notifyDataSetChanged as it presumably does now, the subset is rebuilt from the current list before the ListView asks for counts and views. Without the override, a filtered view would freeze at the moment the text was typed. When no filter is set, applyFilter only sets filteredList to null, which it already is, so the override adds nothing to the plain refresh path.

applyFilter lowercases the filter text once with Locale.getDefault(). It then walks tongzhiList and keeps each non-null record for which matches returns true. A null entry binds nothing in getView and would show as a stale recycled row, so it is better left out of a search result than kept as a blank match. matches checks the title, the content and the sender name. The helper contains takes a CharSequence, lowercases its toString() and checks for the needle, returning false for null. I take CharSequence rather than String so the helper works whatever exact type the record's getters return, as long as it is something setText already accepts.

The sender name needs care. The row does not always show getName(). When the name is null or empty it shows the school name from LannovikApplication. If the filter only looked at getName(), typing the school name would miss notices whose row plainly displays it. So I move that fallback out of getView into a private getSenderName that returns the name or the school name. getView and matches both use it. The row text stays exactly as it is today, and the search matches what the user actually sees. The comment that described the fallback moves onto the helper, and it now says the fallback serves filtering too.

I considered case handling, since many notices are in Chinese, where case does not apply. Lowercasing does no harm to those characters and makes Latin text such as exam names or English titles match regardless of case. Trimming the query means a stray space from the search box does not hide everything. Query text in the middle is not trimmed: "sports day" stays two words joined by a space, and the check is a plain substring check, not a word match.

Here is an example. Suppose the list holds record A with title "运动会通知" and a non-empty sender name, and record B with title "Exam", content "bring pens" and an empty name. Today getCount returns 2 and there is no way to reduce that. With setFilterText("EXAM "), filterText becomes "EXAM", the needle becomes "exam", A fails all three checks, and B matches on its title. filteredList is [B], getCount returns 1, and getItem(0) and the row at position 0 are B. Clicking it starts TzInfoActivity with B under the "tongzhi" extra, because the click listener captures the record taken from the shown list. A query equal to the school name also matches B, through the fallback sender name.

A second example concerns clearing and refreshing. After setFilterText("   "), the trimmed text is empty, so filterText and filteredList both become null, getCount goes back to tongzhiList.size(), and both rows return. If the filter "exam" is active and the activity appends a record C titled "Exam timetable" and calls notifyDataSetChanged, applyFilter runs first and filteredList becomes [B, C] in the list's order.

I also have to think about positions. getItemId still returns the position, but that position is now an index into the shown list, so the same id can mean different records before and after filtering. I update its comment to say so, and to say that the id only keeps its meaning while both the list order and the filter text stay unchanged. The header comment also needs mending. It currently says getCount and getItem read straight from the constructor's list, which is only true while no filter is set. I extend it to describe the narrowed list and the refiltering on refresh.

One edge case: the caller might change the list and let the ListView lay out before calling notifyDataSetChanged. With a filter active, filteredList is a separate list, so positions stay in range and only its contents are briefly stale. Without a filter, this behaves the same as today. The constructor comment stays accurate: the adapter still keeps the caller's list itself, and the filter fields simply start as null.

New imports are needed for ArrayList, used to build the subset, and Locale, used for lowercasing. Both come from the standard library. The TzActivity cast in the click listener, the HolderView and the inflation path are outside this task, and I leave them alone.

A test should pin down several things. With no filter set, getCount and getItem match the caller's list, including after that list grows. A query that matches only the content, or only the fallback school name, keeps the record. The match ignores case and surrounding spaces. Null entries never appear in a filtered result. Blank or null text restores the full list. Appending to the caller's list and calling notifyDataSetChanged while a filter is active adds matching records in list order and leaves out non-matching ones.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of Tongzhi records to list rows. getCount and getItem read straight from the list
- * passed to the constructor. getView inflates R.layout.tzactivityadapter only when no recycled row
+ * Binds a list of Tongzhi records to list rows. While no filter text is set, getCount and getItem
+ * read straight from the list passed to the constructor. Once filter text is set, they read from a
+ * narrowed list holding only the records whose title, content or shown sender name contain that
+ * text, ignoring case. getView inflates R.layout.tzactivityadapter only when no recycled row
  * is offered, and keeps the row's views in a HolderView stored as the row tag. Each bind fills the
  * title, date, sender name and content, and sets a click listener that starts TzInfoActivity with
  * the record under the "tongzhi" extra. The list is held by reference, so later changes to it are
- * what the adapter shows on its next refresh.
+ * what the adapter shows on its next refresh; notifyDataSetChanged narrows it again first while
+ * filter text is set.
  */
 package com.lannovik.school.adapter;
 
@@ -27,12 +30,18 @@
 import com.lannovik.school.util.VeDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class TzActivityAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<Tongzhi> tongzhiList;
+	// Records matching filterText, in the order of tongzhiList; null while no filter text is set.
+	private List<Tongzhi> filteredList;
+	// Trimmed filter text, or null when every record is shown.
+	private String filterText;
 	
 	/**
 	 * Keeps the caller's list itself, not a copy. mContext must be a TzActivity, because the row
@@ -45,24 +54,24 @@
 
 	@Override
 	public int getCount() {
-		return tongzhiList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tongzhiList.get(position);	
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the row position as the id, so an id matches the same record only while the list
-		// order stays unchanged.
+		// Uses the row position in the shown list as the id, so an id matches the same record only
+		// while the list order and the filter text stay unchanged.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Tongzhi tongzhi = tongzhiList.get(position);
+		final Tongzhi tongzhi = getShownList().get(position);
 		HolderView lHolderView = null;
 		// A null convertView means no recycled row is available, so the layout is inflated and its
 		// five views are looked up once. Otherwise the holder saved in the tag is reused, which
@@ -84,13 +93,7 @@
 		if (tongzhi != null) {
 			lHolderView.getTz_title().setText(tongzhi.getMsgTitle());
 			lHolderView.getTz_date().setText(VeDate.friendly_time(tongzhi.getMsgDate()));
-			// A null or empty sender name falls back to the school name from LannovikApplication.
-			if(tongzhi.getName() != null && !tongzhi.getName().equals(""))
-			{
-				lHolderView.getTz_username().setText(tongzhi.getName());
-			}else{
-				lHolderView.getTz_username().setText(LannovikApplication.getInstance().getSchoolname());
-			}
+			lHolderView.getTz_username().setText(getSenderName(tongzhi));
 			lHolderView.getTz_bz().setText(tongzhi.getMsgContent());
 			// The listener is replaced on every bind, so a recycled row opens the record now at
 			// this position, not the one the row first showed.
@@ -110,6 +113,76 @@
 	}
 
 	/**
+	 * Narrows the rows to the records whose title, content or shown sender name contain the given
+	 * text, ignoring case, and refreshes the list. Null or blank text shows every record again.
+	 * Must be called on the UI thread, like notifyDataSetChanged.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.equals("") ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text now in force, or null when every record is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Narrows the caller's list again before the refresh, so records added or removed since the
+	 * last filtering are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredList = null;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<Tongzhi> result = new ArrayList<Tongzhi>();
+		for (Tongzhi tongzhi : tongzhiList) {
+			// Null entries bind nothing, so they never match.
+			if (tongzhi != null && matches(tongzhi, needle)) {
+				result.add(tongzhi);
+			}
+		}
+		filteredList = result;
+	}
+
+	private boolean matches(Tongzhi tongzhi, String needle) {
+		return contains(tongzhi.getMsgTitle(), needle)
+				|| contains(tongzhi.getMsgContent(), needle)
+				|| contains(getSenderName(tongzhi), needle);
+	}
+
+	private boolean contains(CharSequence value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * A null or empty sender name falls back to the school name from LannovikApplication, both for
+	 * the row text and for filtering.
+	 */
+	private CharSequence getSenderName(Tongzhi tongzhi) {
+		if(tongzhi.getName() != null && !tongzhi.getName().equals(""))
+		{
+			return tongzhi.getName();
+		}
+		return LannovikApplication.getInstance().getSchoolname();
+	}
+
+	private List<Tongzhi> getShownList() {
+		return filteredList != null ? filteredList : tongzhiList;
+	}
+
+	/**
 	 * Holds the row's views; it is filled once at inflation and read on every later bind of that
 	 * row.
 	 */
